The action groups added for the China version take precedence over the common groups of the base table, so a shared action name silently ends up with a different method. Once the table is built, nothing tells which common actions were taken over, or which method each one had before. A new group that reuses a common name by accident therefore looks the same as a deliberate override. Please let callers ask the manager, read-only, which base actions were replaced and what they pointed to. The action table itself and its precedence order must stay exactly as they are.

Each group is merged with actionMethodsMap.putAll(collectActions(...)), and putAll overwrites whatever sits under an existing key. The header comment says as much: these groups win over the base groups for any name they share. That rule is intended, but it destroys information. When addActions returns, the map holds only the winning Method, and the base Method that stood there before is gone from it. Nothing in this class remembers that a replacement took place.

Say the map arrives with the name "describe" bound to a base method A, and VisionActionGroup also defines "describe" as method B. Under the present lines the map ends with "describe" bound to B, and A can no longer be reached through it. With the new lines the map still ends with B, and getReplacedBaseMethods returns a map with the single entry "describe" bound to A. If VisionActionGroup instead brings a name "scan" that the base never had, the table gains "scan" as it does today and the replaced map stays empty, because nothing was displaced.

I take a copy of the map at the start of addActions, before the first merge, and compare it with the map after the last one. The alternative is to route each putAll through a helper that checks for collisions as it goes. That would touch every merge line and would also catch collisions among the added groups, but those follow from the order of the list in this very method, so a reader can already settle them here. What cannot be seen here is what the base brought in, and the copy answers exactly that. It also leaves every merge line and its order alone, so the table that callers get does not change.

The comparison is by equality rather than by identity. Reflection hands out fresh Method objects for the same method, so if a group were collected both by the base and here, an identity check would report a replacement that changes nothing. Method.equals looks at the declaring class, name, parameters and return type, which is the right question: does this action now lead to different code? I go through Objects.equals so that an odd null value in the table cannot make the start-up fail for the sake of a diagnostic query.

The timing of addActions needs care. The header says the base init calls it, but whether init runs from the superclass constructor still has to be checked. If it does, a field initialiser in this class would run after addActions and wipe the result. So the field has no initialiser, with a comment saying why, and the getter turns null into an empty map. I make the field volatile and assign it only once the result is complete, since initialisation probably may happen on another thread than the one that asks.

The result is wrapped as unmodifiable, so a caller cannot alter what the manager recorded, and it is separate from the action table, so reading it has no effect on dispatch. If addActions runs again, the field is simply computed anew from the map as it is at that moment. The cost is one shallow copy of the table and one pass over it per run; afterwards only the replaced entries stay referenced. The header comment gains a sentence about this, because it is the place where the precedence rule is explained.

A test should hand addActions a map in which one name that an added group defines is bound to some unrelated Method, and check that the table now holds the group's method while the query returns the unrelated one. It should also pin that a base name no group defines is absent from the result, that a name already bound to the very method the groups supply is absent too, that the query is empty before addActions has run, and that the returned map refuses changes.

@@ -3,7 +3,8 @@
  * init calls after it has merged its common groups. Each group class is passed to collectActions,
  * and the returned name-to-method entries are merged into the shared map. Because putAll
  * overwrites existing keys, these groups take precedence over the base groups for any action name
- * they share. Among themselves, a group later in this list wins over an earlier one.
+ * they share. Among themselves, a group later in this list wins over an earlier one. The base
+ * methods that lose their action name this way can be read through getReplacedBaseMethods.
  */
 package com.huawei.vassistant.phoneaction.intentionexecutor;
 
@@ -27,7 +28,10 @@
 import com.huawei.vassistant.phoneaction.actions.VisionActionGroup;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 中国版本的action管理器
@@ -35,12 +39,20 @@
  */
 public class ChinaPhoneActionsManager extends PhoneActionsManager {
     /**
+     * Base methods replaced by the last addActions run, by action name. There is no initialiser on
+     * purpose: if a superclass constructor runs addActions, it would wipe the result afterwards.
+     */
+    private volatile Map<String, Method> replacedBaseMethods;
+
+    /**
      * actionMethodsMap is the same map that init fills, so every entry put here is visible through
      * getActionMethods.
      */
     @Override
     public void addActions(Map<String, Method> actionMethodsMap) {
         VaLog.info("ChinaPhoneActionsManager", "start init ChinaPhoneActionsManager");
+        // Keep the base entries, since the merges below overwrite those with a shared name.
+        Map<String, Method> baseMethods = new HashMap<>(actionMethodsMap);
         // This order matters only for duplicate action names: the last group to define a name
         // supplies its Method.
         actionMethodsMap.putAll(collectActions(AppActionGroup.class));
@@ -62,5 +74,28 @@
         // This is the final merge, so VisionActionGroup entries override any same-named action
         // from every earlier group.
         actionMethodsMap.putAll(collectActions(VisionActionGroup.class));
+        replacedBaseMethods = findReplacedMethods(baseMethods, actionMethodsMap);
+    }
+
+    /**
+     * Returns the base methods that the groups added here replaced, keyed by action name. Names
+     * that still lead to the same method are left out. The map is read-only, and it is empty until
+     * addActions has run.
+     */
+    public Map<String, Method> getReplacedBaseMethods() {
+        Map<String, Method> replaced = replacedBaseMethods;
+        return replaced == null ? Collections.<String, Method>emptyMap() : replaced;
+    }
+
+    private static Map<String, Method> findReplacedMethods(Map<String, Method> before,
+            Map<String, Method> after) {
+        Map<String, Method> replaced = new HashMap<>();
+        for (Map.Entry<String, Method> entry : before.entrySet()) {
+            // Compare by equality: reflection returns a new Method object for the same method.
+            if (!Objects.equals(entry.getValue(), after.get(entry.getKey()))) {
+                replaced.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(replaced);
     }
 }
